In PrivaTraSingleChoiceLayout, a question cannot be returned to unanswered once a row has been picked. Clicking the checked row again only reports the same letter, and setValue(null) does nothing, so an accidental tap on an optional question sticks until the choices are rebuilt.

Add an opt-in isDeselectable property, false by default. When it is true, clicking the checked row should uncheck it. Also add a public clearSelection() that clears the answer from code, whatever that setting is. In both cases the listener should receive null and false. Existing screens, and setValue, must behave as they do now.

Today every click on a row ends in selectItem, which sets isChecked on each row to whether it is the given one and then calls contentListener with getValue() and isCompleted(). The parameter is a non-null PrivaTraSingleChoiceItem, so each call leaves exactly one row checked. No click can lead from an answered question back to an unanswered one.

That is reasonable for a mandatory question, but it is awkward for an optional one. A user who touches a row by mistake can move the answer to another row but cannot withdraw it. The types already allow for the missing state: the listener takes Any? and a Boolean, and getSelectedIndex returns null when no row matches. What is missing is a way to reach that state after the first pick, and a way to tell the listener about it.

I make this opt-in through a public isDeselectable property that starts as false. Screens that rely on a picked question staying picked would otherwise change behaviour without asking for it. An XML attribute would be the other natural route, but it needs a declaration in the resources, which is more than this option deserves. A property set on the view from code is enough, and an attribute can be added later without breaking it.

The decision to deselect belongs in onItemClick and not in selectItem. setValue also goes to selectItem, and a screen may well call setValue with a letter that is already selected, for example when it binds the same saved answer again. If selectItem toggled, that second call would erase the answer. With the check in onItemClick, only a real click on the checked row can clear it. I add a sentence to the setValue comment so that this stays deliberate.

To recognise a click on the checked row, I could read item.isChecked inside onItemClick. I avoid that because it depends on whether the row changes its own checked state before it calls the click listener, as Android's CompoundButton does. I have not confirmed how PrivaTraSingleChoiceItem behaves there. If it did toggle itself, isChecked would already be inverted in the handler and the test would give the wrong answer. Instead the layout remembers its own choice in a private selectedItem field and compares the clicked row with that.

Once that field exists, there should not be two competing records of the answer. I therefore let getSelectedIndex look for selectedItem, and let isCompleted return whether selectedItem is non-null. The isChecked flag becomes only what the row displays, and selectItem writes both together. When selectedItem is null, no row in items equals it, so indexOfFirst gives -1 and the existing branch returns null. This would differ from today only if some other code changed isChecked on a row directly, which is probably not done, but a search for such code is worthwhile.

Clearing can reuse selectItem if its parameter becomes nullable. With null, the expression it == item is false for every row, so all of them are unchecked, selectedItem becomes null, and the existing listener call sends null and false. A separate loop for clearing would duplicate both the unchecking and the notification. The function is private, so widening its parameter affects no caller outside the class.

On top of that I add a public clearSelection(), which the click handler uses and which a screen can attach to its own reset control. It ignores isDeselectable, because that property governs what a user's click does and not what the program may do. It returns early when nothing is selected, so a reset on an unanswered question does not send the listener a change that never happened. I leave setValue(null) as the no-op it is today, since a screen may pass null for a question without a saved answer and should not start receiving callbacks for it.

The rebuild function also has to reset selectedItem. It removes the child views and empties items, but a leftover reference would point to a row that no longer exists. isCompleted would then return true while getSelectedIndex returned null, and a later clearSelection() would notify the listener about a selection that had already gone. Setting the field to null next to items.clear() prevents both, and rebuild still does not notify the listener itself.

Take a question with the choices "Yes", "No" and "Maybe", where the user clicks the second row twice. Under the present lines the listener receives "b" and true after each click, and the row stays checked. With isDeselectable left at false, the new lines give exactly the same two calls. With isDeselectable set to true, the first click gives "b" and true, and the second gives null and false with no row checked. A third click selects the row again and gives "b" and true. If the second click goes to the third row instead, the result is "c" and true in every case, because that row is not selectedItem.

A listener that only ever received a letter and true from this view now has to cope with null and false. That can only happen where a screen sets isDeselectable or calls clearSelection(), so no existing screen is exposed by default. Whoever enables it should check that the listener there stores null as no answer and, if the question is mandatory, blocks the next step again.

Tests should pin down the default first: two clicks on one row report the same letter and true twice. With isDeselectable set, they should cover the second click clearing the row, a click on another row moving the selection, and setValue with the already selected letter leaving it in place. For clearSelection(), they should check one callback with null and false when a row is selected, and none when nothing is selected or when the choices have just been replaced.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of single-choice rows built from the question's choices. Clicking a row
  * checks it and unchecks all the others, then sends the listener the selected letter and true.
+ * With isDeselectable set, clicking the checked row unchecks it instead, and the listener gets
+ * null and false. clearSelection does the same from code, whatever that setting is.
  * Values are lowercase letters by position, and setValue maps a letter back to a row without
  * regard to case. Row spacing and vertical padding come from defaults that the view's XML
  * attributes can override.
@@ -31,6 +33,19 @@
 	private val items = arrayListOf<PrivaTraSingleChoiceItem>()
 	private var contentListener: ((Any?, Boolean) -> Unit)? = null
 
+	/**
+	 * The selected row, or null when the question is unanswered. The value and the completion state
+	 * are read from here; isChecked on the rows only displays it.
+	 */
+	private var selectedItem: PrivaTraSingleChoiceItem? = null
+
+	/**
+	 * Whether a click on the checked row unchecks it, which leaves the question unanswered. Off by
+	 * default: such a click then keeps the row checked and sends the listener the same letter again.
+	 * Changing this does not touch the current selection.
+	 */
+	var isDeselectable = false
+
 	init {
 		orientation = VERTICAL
 
@@ -52,17 +67,36 @@
 	 */
 	private fun onItemClick(view: View) {
 		val item = (view as PrivaTraSingleChoiceItem)
-		selectItem(item)
+		// Compares with selectedItem and not with item.isChecked, so the result does not depend on
+		// whether the row changes its own checked state on a click.
+		if (isDeselectable && item == selectedItem) {
+			clearSelection()
+		} else {
+			selectItem(item)
+		}
+	}
+
+	/**
+	 * Unchecks the selected row and sends the listener null and false. Works whether or not
+	 * isDeselectable is set. Does nothing, and does not call the listener, when no row is selected.
+	 */
+	fun clearSelection() {
+		if (selectedItem == null) {
+			return
+		}
+		selectItem(null)
 	}
 
 	/**
 	 * Matches by identity, so afterwards only the given row is checked. The listener then gets its
-	 * letter, and completion is true.
+	 * letter, and completion is true. Null matches no row: all of them are unchecked, and the
+	 * listener gets null and false.
 	 */
-	private fun selectItem(item: PrivaTraSingleChoiceItem) {
+	private fun selectItem(item: PrivaTraSingleChoiceItem?) {
 		items.forEach {
 			it.isChecked = it == item
 		}
+		selectedItem = item
 
 		contentListener?.invoke(getValue(), isCompleted())
 	}
@@ -88,11 +122,12 @@
 
 	/**
 	 * Clears both the child views and items so they stay in step. Any earlier selection is dropped
-	 * without calling the listener.
+	 * without calling the listener, so selectedItem never refers to a removed row.
 	 */
 	private fun rebuild() {
 		removeAllViews()
 		items.clear()
+		selectedItem = null
 		addItemViews()
 	}
 
@@ -101,7 +136,7 @@
 	 */
 	private fun getSelectedIndex(): String? {
 		val index = items.indexOfFirst {
-			it.isChecked
+			it == selectedItem
 		}
 		if (index == -1) {
 			return null
@@ -116,6 +151,9 @@
 	/**
 	 * "b" or "B" gives 'B' - 'A' = 1, the second row. An empty string, a non-letter or an
 	 * out-of-range letter does nothing, as does calling this before choices are set.
+	 *
+	 * Goes straight to selectItem, so passing the letter that is already selected keeps it selected
+	 * even when isDeselectable is set. Null does nothing either; use clearSelection to clear.
 	 */
 	override fun setValue(value: Any?) {
 		(value as? String)?.getOrNull(0)?.also { char ->
@@ -128,9 +166,7 @@
 	}
 
 	override fun isCompleted(): Boolean {
-		return items.any {
-			it.isChecked
-		}
+		return selectedItem != null
 	}
 
 	/**
